The settings model says whether the initial tab and notifications settings are shown, and its color scheme and initial tab may be null. It offers no direct answer to the two questions a settings screen has: which sections to draw and in what order, and which of those have nothing to display. Whoever draws the screen must combine flags and nulls by hand, and can easily treat a hidden initial tab as missing. The model should answer both itself, in the order color scheme, initial tab, notifications, with construction, equality and the debug text unchanged.

The model carries four raw facts: `colorScheme`, `initialTab`, `showInitialTab` and `showNotificationsSettings`. The constructor copies its arguments into fields and does nothing more. The header comment says that either object field may be null. So the information a screen needs is all present, but only in pieces, and the rules that join the pieces are written nowhere.

Two rules matter. The first is visibility: there are flags for the initial tab and for the notifications settings, but none for the color scheme, which I read as meaning that the color scheme is always shown. The second is about missing values: a null `initialTab` matters only while `showInitialTab` is true. Somebody who checks both object fields for null without looking at the flag would wait for, or put a placeholder in, a section that nobody sees. These rules follow from the model's own data, so the model is the right place for them.

I add a nested enum `Section` with `COLOR_SCHEME`, `INITIAL_TAB` and `NOTIFICATIONS`, a `visibleSections` list, and a `getSectionsWithoutValue()` method. A pair of further boolean helpers would be smaller, but would leave the order to each reader and would need another helper for each new section. An ordered list can simply be walked from top to bottom. The order I choose is that of the model's fields, which is probably the order on the screen too; that still has to be checked against the screen before it starts using the list.

`visibleSections` is computed once in the constructor and exposed as a public final field, as the other four are. It depends only on the two flags, which never change after construction, so it cannot go stale. The list of sections without a value is built on request instead, because it is probably asked for less often and takes only two checks. Both lists are wrapped as unmodifiable: this class is described as an immutable value, and a caller who could add to a shared list would break that.

Take a model built from null, null, true and false. Today a reader gets exactly those four facts and the text `Model(colorScheme=null, initialTab=null, showInitialTab=true, showNotificationsSettings=false)`. With the new members, `visibleSections` is `COLOR_SCHEME` then `INITIAL_TAB`, and `getSectionsWithoutValue()` returns the same two, since both are on display and both are null. The text is the same as before.

Now take null, null, false and true. `visibleSections` becomes `COLOR_SCHEME` then `NOTIFICATIONS`, while `getSectionsWithoutValue()` holds only `COLOR_SCHEME`. The null `initialTab` is ignored because its section is hidden, and this is precisely the case that a plain null check gets wrong. `NOTIFICATIONS` can never appear in the second list, as the model holds no value for that section, only the flag that shows it. I say so in the method's comment, so that its absence does not look like an oversight.

The constructor keeps its four parameters in the same order, so existing construction still compiles. The screen content code passes a `SettingsModel` on to `settingsScreen`, and that keeps working because no existing field changes its name or type. The new list adds nothing to equality or the hash: two models with the same flags necessarily have the same list. I therefore leave it out of both, and out of the debug string, and record that beside the field and in the header comment, whose promise of field-by-field equality would otherwise be inexact.

Tests should pin down all four flag combinations for `visibleSections`, including the order and the fact that `COLOR_SCHEME` is present even with both flags false. For `getSectionsWithoutValue()` they should cover a null initial tab both shown and hidden, a null color scheme, and a model with both values set, which must give an empty list. One more check should confirm that adding to either list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a color scheme, an initial tab and two visibility flags, with
  * field-by-field equality, a hash and a debug string. Either object field may be null.
+ * From these four it derives which settings sections are shown and which of them lack a value;
+ * what is derived takes no part in equality, the hash or the debug string.
  */
 package app.settings2;
 
@@ -9,17 +11,31 @@
 import ru.elrinor.library.features.main.api.models.AppColorScheme;
 import ru.elrinor.library.features.main.api.models.AppInitialTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsModel {
     public final AppColorScheme colorScheme;
     public final AppInitialTab initialTab;
     public final boolean showInitialTab;
     public final boolean showNotificationsSettings;
+    // The sections to draw, from top to bottom. Derived from the two flags, so not compared.
+    public final List<Section> visibleSections;
+
+    // The parts of the settings screen, in the order they are shown.
+    public enum Section {
+        COLOR_SCHEME,
+        INITIAL_TAB,
+        NOTIFICATIONS
+    }
 
     public SettingsModel(AppColorScheme appColorScheme, AppInitialTab appInitialTab, boolean showInitialTab2, boolean showNotificationsSettings2) {
         this.colorScheme = appColorScheme;
         this.initialTab = appInitialTab;
         this.showInitialTab = showInitialTab2;
         this.showNotificationsSettings = showNotificationsSettings2;
+        this.visibleSections = listVisibleSections(showInitialTab2, showNotificationsSettings2);
     }
 
     @Override
@@ -65,4 +81,30 @@
         // The label reads Model, not SettingsModel.
         return "Model(colorScheme=" + this.colorScheme + ", initialTab=" + this.initialTab + ", showInitialTab=" + this.showInitialTab + ", showNotificationsSettings=" + this.showNotificationsSettings + ")";
     }
+
+    // The visible sections whose value is null, in display order. A hidden initial tab is never
+    // listed, and neither is the notifications section, for which the model holds no value.
+    public List<Section> getSectionsWithoutValue() {
+        List<Section> sections = new ArrayList<>();
+        if (this.colorScheme == null) {
+            sections.add(Section.COLOR_SCHEME);
+        }
+        if (this.showInitialTab && this.initialTab == null) {
+            sections.add(Section.INITIAL_TAB);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static List<Section> listVisibleSections(boolean showInitialTab, boolean showNotificationsSettings) {
+        List<Section> sections = new ArrayList<>();
+        // The color scheme has no flag of its own and is always shown.
+        sections.add(Section.COLOR_SCHEME);
+        if (showInitialTab) {
+            sections.add(Section.INITIAL_TAB);
+        }
+        if (showNotificationsSettings) {
+            sections.add(Section.NOTIFICATIONS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
